Three-button alerts cannot be configured the way two-button alerts can. With two buttons, a caller can decide whether touching outside the window dismisses it and can pass the not-cancel-event setting. A caller can also get the configured window back without showing it, then adjust it before showing. The three-button path offers none of this: it always builds, configures and shows the window itself, with both settings left at the window's defaults. We want the same choices for three-button alerts. Every existing three-button call must behave exactly as it does today.

The two-button family in this helper ends in a pair of methods. `createAlertTwoButton` builds and configures a `DialogMsgWindow` and returns it without showing it. `showAlertTwoButton`, in its gravity form, calls it and shows the result unless the activity is finishing. The overloads above that pass `bCanceledOnTouchOutside` and `notCancelEvent` down to `setCanceledOnTouchOutside` and `setNotCancelEvent`. A caller can therefore choose those two behaviours, or take the window and keep a reference to it.

The three-button family has only two overloads. The first forwards to the second with `Gravity.CENTER`. The second does all the work inline: it builds a new `DialogMsgWindow`, sets title, icon, message, gravity, the `BUTTON_GROUP_CONFIRM_CANCEL_MIDDLE` section, the three names, the three icons and the `DialogMsgHandler` listener, and shows the window unless the activity is finishing. Its own comment says outside-touch and cancel-event settings are left at the window's defaults. A caller who needs a three-button window that must not close on an outside tap has no way to say so. Neither can a caller who needs the window object, for example to dismiss it later from code.

The cause is that the building step is fused with the showing step. No parameter reaches the two setters that the two-button path already uses. The fix has two parts. First, pull the building out into a method that returns the window. Second, add overloads that carry the two booleans, mirroring the shape the two-button family already uses.

Compatibility is the delicate part. I do not know what the `DialogMsgWindow` defaults for outside touch and cancel event are. If I routed the existing overloads through a method that always calls `setCanceledOnTouchOutside(true)` and `setNotCancelEvent(false)`, as the two-button defaults do, I might silently change today's three-button behaviour. So there are two create methods. The plain `createAlertThreeButton` sets exactly what the current inline code sets, and nothing more. The variant with the two booleans calls it and then applies both setters. The existing gravity `showAlertThreeButton` keeps its body shape but obtains its window from the plain create method. It still leaves both settings at the window's defaults, and its comment stays true.

I considered adding only one new boolean overload and leaving out the create method, but that would leave the second gap open. The two-button side clearly treats create as the supported way to get a window back unshown, and the three-button side should match. I also considered a single create method with boxed `Boolean` parameters where null means "leave the default". That is not how anything else in this helper is written, and it would make call sites harder to read than two overloads.

The new show overloads are these. One takes no gravity and forwards `Gravity.CENTER`, like the existing first overload. The other takes gravity and both booleans. It follows the two-button gravity overload: when the activity is finishing it builds nothing, and otherwise it calls the create-with-booleans method and shows the result. The existing gravity overload still builds the window and then skips `show()` on a finishing activity. I keep that as it is, since the point is to change nothing for current callers.

I checked overload resolution. The existing three-button show methods take 11 and 12 arguments. The new ones take 13 (no gravity, with booleans) and 14 (gravity and booleans). The create methods take 12 and 14, and the name differs anyway. Every arity is distinct, so no existing call can bind to a new method. The existing 11-argument test call with `null, -1, "셋", "저장", "취소", "나중에", -1, -1, -1` and a handler still resolves to the original overload.

Take that call as an example today. It reaches the gravity overload with `Gravity.CENTER`, builds a window titled null with icon -1 and message "셋", and sets the three button names and the icons -1. It installs the handler, never touches the outside-touch or cancel-event setters, and shows the window. After the change the same call goes through `createAlertThreeButton`, which performs the same setter calls in the same order, and the window is shown the same way. Nothing observable differs.

Now the same arguments through the new 13-argument overload, with `false` and `true` appended. The 13-argument overload forwards to the 14-argument one with `Gravity.CENTER`. Because the activity is not finishing, that method builds the same window, calls `setCanceledOnTouchOutside(false)` and `setNotCancelEvent(true)`, and shows it. An outside tap then no longer closes the window. The not-cancel-event flag reaches the window exactly as it does on the two-button path; whatever the window does with it is unchanged by this work.

Edge cases. A null `dlgMsgHandler` is passed through to `setOnThreeButtonMsgListener` as today. Any null-handling is the window's concern, and both create methods forward it untouched. Null title and button names are also passed through unchanged, so the window's own defaults for names still apply. When the activity is finishing, the new show overloads build nothing, while the old one builds but does not show. The difference is invisible to callers because neither shows anything.

The create methods never check `isFinishing()` and never call `show()`. This matches `createAlertTwoButton`, whose comment says the caller must call `show()`. I carry the same comment over, so anyone holding the returned window knows it is their job to show it and to avoid doing so on a finishing activity.

No other file has to change. Current callers use only the existing overloads, and the `DialogMsgWindow` methods I call are already called from this helper in the same way: `setCanceledOnTouchOutside` and `setNotCancelEvent` on the two-button path, and the rest on the three-button path. No new imports are needed.

A test should pin three things down. First, the existing 11-argument three-button call still produces a shown window with the expected message and buttons. Second, the 13-argument call with `false` for outside touch produces a window that reports it is not canceled on outside touch and stays open after a simulated outside tap. Third, `createAlertThreeButton` returns a window that is not yet showing and shows it only after the test calls `show()` itself. A further case should show that on a finishing activity the new show overload leaves no window on screen.

@@ -505,9 +505,41 @@
 	/**
 	 * 3개 버튼 종료, 확인, 취소을 보여주는 메시지창 동적 생성 메시지창을 보여준다.
 	 * 
-	 * - 3개 버튼(중간 버튼) 메시지창으로, 확인 버튼을 누르면 메시지 창은 자동으로 사라진다<br>
-	 * 
-     * @see #showAlertTwoButton(Activity, String, String, ConfirmHandler)
+	 * - 메시지창 외부 터치, 취소 이벤트 여부를 지정한다<br>
+	 * 
+	 * @see #showAlertThreeButton(Activity, String, int, String, String, String, String, int, int, int, DialogMsgHandler)
+	 * @param activity
+	 * @param title
+	 * @param titleIcon
+	 * @param message
+	 * @param strConfirm 확인 버튼 명칭
+	 * @param strCancel 취소 버튼 명칭
+	 * @param strMiddle 중간 버튼 명칭
+	 * @param nResConfirmIcon 확인 버튼 아이콘(리소스ID)
+	 * @param nResCancelIcon 취소 버튼 아이콘(리소스ID)
+	 * @param nResMiddleIcon 중간 버튼 아이콘(리소스ID)
+	 * @param dlgMsgHandler
+	 * @param bCanceledOnTouchOutside : 메시지창 외부 터치에 창 사라짐 여부
+	 * @param notCancelEvent
+	 */
+	public static void showAlertThreeButton(Activity activity,
+			String title, int titleIcon, String message, 
+			String strConfirm, String strCancel, String strMiddle,
+			int nResConfirmIcon, int nResCancelIcon, int nResMiddleIcon,
+			DialogMsgHandler dlgMsgHandler, boolean bCanceledOnTouchOutside, boolean notCancelEvent) {
+
+		showAlertThreeButton(activity, title, titleIcon, message, Gravity.CENTER,
+				strConfirm, strCancel, strMiddle,
+				nResConfirmIcon, nResCancelIcon, nResMiddleIcon,
+				dlgMsgHandler, bCanceledOnTouchOutside, notCancelEvent);
+	}
+	
+	/**
+	 * 3개 버튼 종료, 확인, 취소을 보여주는 메시지창 동적 생성 메시지창을 보여준다.
+	 * 
+	 * - 메시지창 외부 터치, 취소 이벤트 여부를 지정한다<br>
+	 * 
+	 * @see #createAlertThreeButton(Activity, String, int, String, int, String, String, String, int, int, int, DialogMsgHandler, boolean, boolean)
 	 * @param activity
 	 * @param title
 	 * @param titleIcon
@@ -520,15 +552,50 @@
 	 * @param nResCancelIcon 취소 버튼 아이콘(리소스ID)
 	 * @param nResMiddleIcon 중간 버튼 아이콘(리소스ID)
 	 * @param dlgMsgHandler
+	 * @param bCanceledOnTouchOutside : 메시지창 외부 터치에 창 사라짐 여부
+	 * @param notCancelEvent
 	 */
 	public static void showAlertThreeButton(Activity activity,
 			String title, int titleIcon, String message, int messageGravity,
 			String strConfirm, String strCancel, String strMiddle,
 			int nResConfirmIcon, int nResCancelIcon, int nResMiddleIcon,
+			DialogMsgHandler dlgMsgHandler, boolean bCanceledOnTouchOutside, boolean notCancelEvent) {
+
+		// Nothing is built when the activity is finishing.
+		if(!activity.isFinishing()) {
+			createAlertThreeButton(activity, title, titleIcon, message, messageGravity,
+					strConfirm, strCancel, strMiddle,
+					nResConfirmIcon, nResCancelIcon, nResMiddleIcon,
+					dlgMsgHandler, bCanceledOnTouchOutside, notCancelEvent).show();
+		}
+	}
+	
+	/**
+	 * 3개 버튼 종료, 확인, 취소을 보여주는 메시지창 리턴한다.
+	 * 
+	 * - 기본적인 메시지창 컴포넌트 설정만 구성<br>
+	 * - 외부 터치, 취소 이벤트 설정은 메시지창 기본값을 따른다
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param titleIcon
+	 * @param message
+	 * @param messageGravity
+	 * @param strConfirm 확인 버튼 명칭
+	 * @param strCancel 취소 버튼 명칭
+	 * @param strMiddle 중간 버튼 명칭
+	 * @param nResConfirmIcon 확인 버튼 아이콘(리소스ID)
+	 * @param nResCancelIcon 취소 버튼 아이콘(리소스ID)
+	 * @param nResMiddleIcon 중간 버튼 아이콘(리소스ID)
+	 * @param dlgMsgHandler
+	 */
+	public static DialogMsgWindow createAlertThreeButton(Activity activity,
+			String title, int titleIcon, String message, int messageGravity,
+			String strConfirm, String strCancel, String strMiddle,
+			int nResConfirmIcon, int nResCancelIcon, int nResMiddleIcon,
 			DialogMsgHandler dlgMsgHandler) {
 
-		// Always a new window, so three-button alerts stack. Outside-touch and cancel-event
-		// settings are left at the window's own defaults.
+		// Always a new window, and it is never shown here; the caller must call show().
 		DialogMsgWindow msgDialog = new DialogMsgWindow(activity);
 		msgDialog.setTitle(title);
 		msgDialog.setTitleIcon(titleIcon);
@@ -545,6 +612,67 @@
 		msgDialog.setMiddleButtonIcon(nResMiddleIcon);
 		
 		msgDialog.setOnThreeButtonMsgListener(dlgMsgHandler);
+		
+		return msgDialog;
+	}
+	
+	/**
+	 * 3개 버튼 종료, 확인, 취소을 보여주는 메시지창 리턴한다.
+	 * 
+	 * - 메시지창 외부 터치, 취소 이벤트 여부까지 설정한다<br>
+	 * 
+	 * @see #createAlertThreeButton(Activity, String, int, String, int, String, String, String, int, int, int, DialogMsgHandler)
+	 * @param bCanceledOnTouchOutside : 메시지창 외부 터치에 창 사라짐 여부
+	 * @param notCancelEvent
+	 */
+	public static DialogMsgWindow createAlertThreeButton(Activity activity,
+			String title, int titleIcon, String message, int messageGravity,
+			String strConfirm, String strCancel, String strMiddle,
+			int nResConfirmIcon, int nResCancelIcon, int nResMiddleIcon,
+			DialogMsgHandler dlgMsgHandler, boolean bCanceledOnTouchOutside, boolean notCancelEvent) {
+
+		// Never shown here; the caller must call show().
+		DialogMsgWindow msgDialog = createAlertThreeButton(activity, title, titleIcon, message, messageGravity,
+				strConfirm, strCancel, strMiddle,
+				nResConfirmIcon, nResCancelIcon, nResMiddleIcon,
+				dlgMsgHandler);
+		msgDialog.setCanceledOnTouchOutside(bCanceledOnTouchOutside);
+		msgDialog.setNotCancelEvent(notCancelEvent);
+		
+		return msgDialog;
+	}
+	
+	/**
+	 * 3개 버튼 종료, 확인, 취소을 보여주는 메시지창 동적 생성 메시지창을 보여준다.
+	 * 
+	 * - 3개 버튼(중간 버튼) 메시지창으로, 확인 버튼을 누르면 메시지 창은 자동으로 사라진다<br>
+	 * 
+     * @see #showAlertTwoButton(Activity, String, String, ConfirmHandler)
+	 * @param activity
+	 * @param title
+	 * @param titleIcon
+	 * @param message
+	 * @param messageGravity
+	 * @param strConfirm 확인 버튼 명칭
+	 * @param strCancel 취소 버튼 명칭
+	 * @param strMiddle 중간 버튼 명칭
+	 * @param nResConfirmIcon 확인 버튼 아이콘(리소스ID)
+	 * @param nResCancelIcon 취소 버튼 아이콘(리소스ID)
+	 * @param nResMiddleIcon 중간 버튼 아이콘(리소스ID)
+	 * @param dlgMsgHandler
+	 */
+	public static void showAlertThreeButton(Activity activity,
+			String title, int titleIcon, String message, int messageGravity,
+			String strConfirm, String strCancel, String strMiddle,
+			int nResConfirmIcon, int nResCancelIcon, int nResMiddleIcon,
+			DialogMsgHandler dlgMsgHandler) {
+
+		// Always a new window, so three-button alerts stack. Outside-touch and cancel-event
+		// settings are left at the window's own defaults.
+		DialogMsgWindow msgDialog = createAlertThreeButton(activity, title, titleIcon, message, messageGravity,
+				strConfirm, strCancel, strMiddle,
+				nResConfirmIcon, nResCancelIcon, nResMiddleIcon,
+				dlgMsgHandler);
 		
 		if(!activity.isFinishing()) {
 			msgDialog.show();
